In the PoE schedule list, a schedule that covers many ports without a slot number spells out every port, so a long consecutive block becomes a hard-to-scan string. Show three or more consecutive ports as a range such as 1-4. Keep pairs, list order and slot/port entries as they are.

When `slotNum` is null, the loop walks `usedPortList` and appends each `portNum` followed by a comma and a space. Nothing looks at neighbouring entries, so the text grows with every port. Ports 1, 2, 3, 4 and 7 build "1, 2, 3, 4, 7, " before the "Port " prefix goes on. A schedule applied to a whole block of ports is probably common on a larger switch, and that is where the row gets hard to read.

I want the same loop to step over a whole run at a time. A small private helper takes the schedule and a start index and answers with the index of the last port in the range, or the start index itself when there is no range worth writing. The loop then appends the first port, a dash and the last port if the two indexes differ, and continues after that point. The example above becomes "1-4, 7, ". The trailing separator keeps its form, so the code after the loop needs no change.

I set the threshold at three, because "1-2" is no shorter to read than "1, 2"; ports 1 and 2 therefore still give "1, 2, ". I also leave the order alone rather than sorting. Only entries that already follow one another in ascending order are joined, so 3, 1, 2 still gives "3, 1, 2, ", and a duplicate simply breaks the run. Sorting would alter which order users see, which is a separate decision. Slot/port entries stay out of this, since a range there would also have to respect slot boundaries.

The comparison needs numbers, while the present code only ever prints `portNum`. I parse its printed form with `toIntOrNull`, so a value that is not a number ends a run or stands alone and prints as it does today. Tests should pin down a run of three, a run of two, a run that ends at the last entry, two runs with a gap between them, a single port, and an unsorted list.

@@ -52,13 +52,17 @@
             // otherwise every entry is written as slot/port.
             val slotNum = scheduleInfo.usedPortList[0].slotNum
             if (slotNum == null) {
-                for (i in 0 until scheduleInfo.usedPortList.size) {
-                    // Each pass appends the port and a trailing comma-space, so ports 1 and 2 give
-                    // "1, 2, " before the prefix is added.
+                var i = 0
+                while (i < scheduleInfo.usedPortList.size) {
+                    // Each pass appends a port or a range and a trailing comma-space, so ports 1, 2,
+                    // 3 and 7 give "1-3, 7, " before the prefix is added.
+                    val end = findRangeEnd(scheduleInfo, i)
                     ports = StringBuilder(ports)
                         .append(scheduleInfo.usedPortList[i].portNum)
+                        .append(if (end > i) "-${scheduleInfo.usedPortList[end].portNum}" else "")
                         .append(", ")
                         .toString()
+                    i = end + 1
                 }
                 if (ports.isNotEmpty()) {
                     ports = "Port $ports"
@@ -84,6 +88,20 @@
         viewHolder.getPortText().text = ports
 
         return view
+    }
+
+    /**
+     * Returns the index of the last port in the consecutive run that begins at start, or start
+     * itself when the run has fewer than three ports.
+     */
+    private fun findRangeEnd(scheduleInfo: PoeScheduleInfo, start: Int): Int {
+        val first = "${scheduleInfo.usedPortList[start].portNum}".toIntOrNull() ?: return start
+        var next = start + 1
+        while (next < scheduleInfo.usedPortList.size &&
+            "${scheduleInfo.usedPortList[next].portNum}".toIntOrNull() == first + (next - start)) {
+            next++
+        }
+        return if (next - start >= 3) next - 1 else start
     }
 
     /**
